The curtain motor driver accepts anything and still claims success. An unrecognised command (in either method, including anything other than "percent" in the percentage method) sends a truncated five-byte frame and reports success. A negative percentage makes the binary-string encoding throw, so the callback never fires. A percentage above 127 produces a value that no longer fits the 7-bit field.

Unsupported commands and out-of-range percentages should be rejected through the callback with nothing sent. Valid commands must produce exactly the same frames as today. The frame should be assembled in one place instead of twice.

Both `control` overloads build the same frame by hand. Each pushes the header 0x55 0xaa, two 0x00 bytes and the 485 address into a fresh `ByteQueue`. Then a `switch` on the command appends an action value and a trailing byte of 255 + address + action. The frame is written through `SerialPortMaster.instance().write`, and `onControl(true, null)` is called unconditionally. The only early exit is the `address == 0` check.

The unconditional success is the first real gap. The `switch` has no `default`, so a command the motor does not understand falls through with nothing appended. The file's own comment says so: an unknown command leaves a five-byte frame.

For example, `control("up", cb)` at address 1 writes 55 aa 00 00 01 and tells the caller it worked. The percentage overload behaves the same way for anything other than "percent". A caller that mistypes a command gets a success callback for a frame the motor cannot act on.

The second gap is the percent encoding. It builds a string: "1", then `7 - data.length` zeros, then the binary digits of `per`. It then parses the string back with radix 2. That equals 128 + per only while the binary form has at most seven digits.

For per 200, `toBinaryString` gives 11001000, which is eight digits. The padding loop runs zero times and the string becomes 111001000, which is 456. The value pushed is 456 and the trailing byte is 255 + 1 + 456 = 712 at address 1. Whatever `ByteQueue.push` does with that, probably a truncation to a byte, the high-bit-plus-seven-bits meaning is gone.

For a negative per it is worse. `toBinaryString(-1)` is thirty-two ones, so the string has thirty-three digits. `Integer.parseInt` overflows and throws `NumberFormatException` out of `control`. The callback is never invoked at all, so a caller waiting on it simply hangs on nothing.

What I want is simple. The command is validated before any frame is built. The percentage is validated against what the encoding can carry. Rejections go through the callback with `false` and nothing reaches the serial port. Valid commands must still produce byte-for-byte the same frames, because the motor's protocol is fixed. The header, the two zero bytes, the address, the action values 2, 3 and 4, and the 255 + address + action trailer all stay exactly as they are.

For the range I use what the field can hold, 0 to 127, rather than 0 to 100. Today 101 through 127 encode to well-formed values 229 through 255. Narrowing to 100 would change what some caller may already send, and that is a protocol decision I should not make here. So `MAX_PERCENT` is 0x7f and `PERCENT_FLAG` is 0x80. Within that range, `PERCENT_FLAG | per` is exactly what the string round-trip produced. Per 50 was 110010, padded to 0110010 and prefixed to 10110010, which is 178. 0x80 | 50 is also 178. The trailer at address 1 stays 255 + 1 + 178 = 434.

The duplication is what let the two methods drift: one logs the address error and the other does not, and both lack a default. So the frame assembly moves into one private `send(int action, IControlCallBack callBack)`. It pushes the fixed prefix, the action and the trailer, writes, and reports success. Each `control` now only decides which action value to send, or rejects.

The named constants `ACTION_OPEN`, `ACTION_STOP` and `ACTION_CLOSE` replace the bare values 2, 3 and 4 that appeared twice each. A small `reject` helper logs and calls `onControl(false, null)`.

I considered folding the range check into the encoding, for example by masking per with 0x7f. I rejected that because it silently turns 200 into 72 and still reports success. That is the same class of lie as the unknown-command case. Clamping to 127 has the same problem: the caller asked for something the motor cannot do and should hear about it.

I keep `switch (command)` in both methods instead of `"percent".equals(command)`. A null command still throws exactly as it does today, so the only behaviour callers notice is the new rejections. The `address == 0` checks stay untouched, including the fact that only the first one logs. Changing that is not part of this work.

The header comment at the top promises that both methods report success once write is called. That becomes only half true, so I extend it. It should say that an unknown command or a per outside 0 to 127 is reported as a failure and nothing is written. The inline comment about the five-byte frame becomes false and goes away. The worked examples for 258 and 434 move next to the trailer push in `send`, where they still hold.

The debug helper constructs a `MotorMakSeal` from a module and checks instances. The device store registers one under "curtain_makseal", and the detection presenter checks its type. None of these depend on the frame-building internals, and the public signatures do not change, so they keep compiling and behaving as before.

A test should pin several things, using a stubbed `SerialPortMaster`:
- "open", "stop", "pause" and "close" at address 1 produce 55 aa 00 00 01 followed by 02/258, 03/259, 03/259 and 04/260 respectively, with success reported.
- "percent" with 0, 50 and 127 yields 128, 178 and 255 as the action, with trailers 384, 434 and 511 at address 1.
- "up", and "open" passed to the percentage overload, report `false` with no write.
- Per -1 and 128 report `false` with no write and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends frames with no CRC: the header 0x55 0xaa, two 0x00 bytes, the address, an action value,
  * and a last byte of 255 + address + action value. Open, stop and close use the action values 2, 3
- * and 4, and percent encodes per with its high bit set. Both methods report success once write is
- * called.
+ * and 4, and percent encodes per (0 to 127) with its high bit set. Both methods report success once
+ * write is called; an unknown command or a per outside 0 to 127 is reported as a failure and
+ * nothing is written.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -26,6 +27,19 @@
      */
     private final Logger logger = XLog.tag("MotorMakSeal").build();
 
+    /**
+     * 动作值
+     */
+    private static final int ACTION_OPEN = 0x02;
+    private static final int ACTION_STOP = 0x03;
+    private static final int ACTION_CLOSE = 0x04;
+
+    /**
+     * 百分比: 最高位置1, 低7位为百分比
+     */
+    private static final int PERCENT_FLAG = 0x80;
+    private static final int MAX_PERCENT = 0x7f;
+
     public MotorMakSeal(Module module) {
         super(module);
     }
@@ -39,6 +53,57 @@
             }
             return;
         }
+        // 未知指令不发送
+        int action;
+        switch (command) {
+            case "open":
+                action = ACTION_OPEN;
+                break;
+            case "stop":
+            case "pause":
+                action = ACTION_STOP;
+                break;
+            case "close":
+                action = ACTION_CLOSE;
+                break;
+            default:
+                reject("不支持的控制指令: " + command, callBack);
+                return;
+        }
+
+        send(action, callBack);
+    }
+
+    @Override
+    public void control(String command, int per, IControlCallBack callBack) {
+        if (address == 0) {
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+        switch (command) {
+            case "percent":
+                break;
+            default:
+                reject("不支持的控制指令: " + command, callBack);
+                return;
+        }
+
+        // 百分比必须能放入低7位
+        if (per < 0 || per > MAX_PERCENT) {
+            reject("百分比超出范围: " + per, callBack);
+            return;
+        }
+
+        // Example: per 50 gives 0x80 | 50 = 178.
+        send(PERCENT_FLAG | per, callBack);
+    }
+
+    /**
+     * 组帧并发送: 头部, 固定校验位, 485地址, 动作值, 尾字节(255 + 地址 + 动作值)
+     */
+    private void send(int action, IControlCallBack callBack) {
         ByteQueue byteQueue = new ByteQueue();
 
         // 头部
@@ -52,24 +117,11 @@
         // 485地址
         byteQueue.push(address);
 
-        // An unknown command adds neither the value nor the last byte, which leaves a five-byte
-        // frame.
-        switch (command) {
-            case "open":
-                byteQueue.push(0x02);
-                // Example: open at address 1 ends with 255 + 1 + 2 = 258.
-                byteQueue.push(255 + address + 2);
-                break;
-            case "stop":
-            case "pause":
-                byteQueue.push(0x03);
-                byteQueue.push(255 + address + 3);
-                break;
-            case "close":
-                byteQueue.push(0x04);
-                byteQueue.push(255 + address + 4);
-                break;
-        }
+        // 动作值
+        byteQueue.push(action);
+        // Example: open at address 1 ends with 255 + 1 + 2 = 258; per 50 at address 1 ends with
+        // 255 + 1 + 178 = 434.
+        byteQueue.push(255 + address + action);
 
         SerialPortMaster.instance().write(this, byteQueue.peekAll());
 
@@ -78,52 +130,13 @@
         }
     }
 
-    @Override
-    public void control(String command, int per, IControlCallBack callBack) {
-        if (address == 0) {
-            if (callBack != null) {
-                callBack.onControl(false, null);
-            }
-            return;
-        }
-        ByteQueue byteQueue = new ByteQueue();
-
-        // 头部
-        byteQueue.push(0x55);
-        byteQueue.push(0xaa);
-
-        // 固定校验位
-        byteQueue.push(0x00);
-        byteQueue.push(0x00);
-
-        // 485地址
-        byteQueue.push(address);
-
-        switch(command) {
-            case "percent":
-                // The string is "1", then enough zeros to pad per's binary form to seven digits,
-                // then those digits. For per below 128 this equals 128 + per: per 50 is 110010,
-                // padded to 0110010, which gives 10110010 or 178.
-                char[] data = Integer.toBinaryString(per).toCharArray();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(1);
-                for (int i=0; i<7 - data.length; ++i) {
-                    stringBuilder.append(0);
-                }
-                for (char c : data) {
-                    stringBuilder.append(c);
-                }
-                int value = Integer.parseInt(stringBuilder.toString(), 2);
-                byteQueue.push(value);
-                // At address 1 and per 50, the last byte is 255 + 1 + 178 = 434.
-                byteQueue.push(255 + address + value);
-                break;
-        }
-
-        SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
+    /**
+     * 拒绝指令, 不发送任何数据
+     */
+    private void reject(String reason, IControlCallBack callBack) {
+        logger.e(reason);
         if (callBack != null) {
-            callBack.onControl(true, null);
+            callBack.onControl(false, null);
         }
     }
 }
